The search page has a "history" tab title, but pressing it does nothing and past searches are never shown. The second grid in the layout is never filled. The history tab should show the user's recent keywords, newest first. A repeated keyword should move back to the top rather than appear twice. The list should be capped at a small size and kept between app launches. Pressing either tab title should switch between the hot and history grids, and the chosen tab should survive a rotation. The search screen can then record each keyword the user actually searches for.

Today the fragment has two injected titles, mHotSearch and mHistorySearch, and two injected grids, mGvSearchGridView and mGvDefaultView. Apart from getData, the only hook run after injection is initView, and its body is empty. So neither title has a click listener and mGvDefaultView never gets an adapter. The history title is text with nothing behind it. The header comment describes only the hot-keyword fetch, which fits: nothing else exists yet.

I want three things. The history tab should show stored keywords. Tapping a title should switch which grid is visible. Other code on the search screen needs a public way to record a keyword after a search runs. The fragment has no callers elsewhere in the program yet, so a new public method breaks nothing. newInstance, getData and the searchDefaultFragmentFrag field stay as they are.

For the grid contents I use a plain ArrayAdapter over a new mHistoryList with android.R.layout.simple_list_item_1. The other option in the file is SearchAdapter. That class is used here only as a field type and never constructed in these lines, and its constructor is defined elsewhere. Building one means guessing a signature. ArrayAdapter comes with the platform and is enough for a list of strings.

For storage I use SharedPreferences in private mode, under a new preference file name and key. No saved data depends on these yet, so nothing existing changes. The keywords are saved as one string joined with newlines. That keeps the order, which a string set would lose. It is safe because addHistory replaces any newline in a keyword with a space before storing it. Loading splits on the newline and skips empty pieces. When nothing has been saved, the key is missing, getString returns null and the list stays empty.

addHistory ignores null, trims the keyword and drops it if it is then empty. It removes any equal entry and inserts the keyword at index 0. Then it trims from the end while the size is above MAX_HISTORY, which is 10, saves, and notifies the adapter if one exists. The adapter check matters because a caller may record a keyword while no view exists. Saving is skipped when getActivity() returns null. The in-memory list is still updated, and the next save will write it out.

Loading happens in onCreate, where the fragment is already attached, so getActivity() is safe there. This fits setRetainInstance(true). onCreate runs once per retained instance, so the history is read once, like the one mHotList, while onCreateView and initView run again after each rotation. initView therefore builds a new adapter over the same mHistoryList each time, and nothing is reloaded or duplicated. I mend the onCreate comment so it says the history list also persists this way. I also add a sentence to the header comment about the tabs and the stored history.

Tab switching goes through one private showTab(boolean) method. It sets the selected state of both titles, so a selector background can show the active one. It shows one grid, hides the other with View.GONE, and records the choice in mShowHot. initView ends by calling showTab(mShowHot). A fresh fragment starts on the hot tab, since the field defaults to true, and a retained fragment that was showing history stays on history after rotation. Putting the logic in one method keeps the two click listeners trivial and keeps the grids and titles from getting out of step.

Two examples. Say the stored history is "shoes" then "bag", and the caller runs addHistory(" bag "). Today no such method exists and the history grid stays empty. With the change, the keyword is trimmed to "bag" and its old entry removed, so the list becomes "bag", "shoes". The saved string is "bag", a newline, "shoes". Second, with ten entries stored, adding a new eleventh keyword puts it at index 0 and drops the oldest from the end. The size stays at 10.

Some edge cases are deliberate. Matching is exact after trimming, so "Bag" and "bag" are two entries, because the hot keywords may well differ by case. Hidden grids use GONE rather than INVISIBLE, so the hidden grid takes no space. getData and its handling of hot keywords are untouched, so the hot tab still depends only on that request.

A test should check these points. The newest keyword comes first. A repeated keyword moves to the top and is not duplicated. The list never grows past ten. Blank input, whitespace-only input and null are ignored. An embedded newline does not split one keyword into two after a reload. A fresh fragment shows the hot grid, and tapping the history title shows the history grid and hides the hot one. After recreating the view on a retained instance, the selected tab and the list are still there.

@@ -3,14 +3,18 @@
  * @ViewInject fields, getData fetches the search config with a GET request, unwraps BaseResponse
  * into SearchBean, appends its hot keywords to mHotList and sets the hot and history tab titles.
  * The start, progress and failure callbacks do nothing, so a failed request leaves the view
- * unchanged.
+ * unchanged. The two tab titles switch between the hot grid and a history grid, which lists
+ * keywords recorded through addHistory, newest first, kept in SharedPreferences.
  */
 package com.fenrano.mall.module.main.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -49,6 +53,21 @@
 
 	private ArrayList<String> mHotList;
 
+	private static final String PREF_SEARCH = "search_history";
+
+	private static final String KEY_HISTORY = "keywords";
+
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * 搜索历史，最新的排在最前
+	 */
+	private ArrayList<String> mHistoryList;
+
+	private ArrayAdapter<String> mHistoryAdapter;
+
+	private boolean mShowHot = true;
+
 	private SearchAdapter mSearchAdapter;
 
 	public SearchDefaultFragment searchDefaultFragmentFrag;
@@ -63,11 +82,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The retained instance outlives its views, so the mHotList made below persists across
-		// configuration changes and every getData appends to whatever it already holds.
+		// The retained instance outlives its views, so the mHotList and mHistoryList made below
+		// persist across configuration changes and every getData appends to whatever mHotList
+		// already holds.
 		setRetainInstance(true);
 		searchDefaultFragmentFrag = SearchDefaultFragment.newInstance();
 		mHotList = new ArrayList<String>();
+		mHistoryList = new ArrayList<String>();
+		loadHistory();
 	}
 
 	@Override
@@ -83,7 +105,82 @@
 	}
 
 	private void initView() {
-
+		mHistoryAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, mHistoryList);
+		mGvDefaultView.setAdapter(mHistoryAdapter);
+		mHotSearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTab(true);
+			}
+		});
+		mHistorySearch.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTab(false);
+			}
+		});
+		showTab(mShowHot);
+	}
+
+	private void showTab(boolean hot) {
+		mShowHot = hot;
+		mHotSearch.setSelected(hot);
+		mHistorySearch.setSelected(!hot);
+		mGvSearchGridView.setVisibility(hot ? View.VISIBLE : View.GONE);
+		mGvDefaultView.setVisibility(hot ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 记录一次搜索关键字，重复的移到最前
+	 */
+	public void addHistory(String keyword) {
+		if (keyword == null) {
+			return;
+		}
+		String word = keyword.replace('\n', ' ').trim();
+		if (word.length() == 0) {
+			return;
+		}
+		mHistoryList.remove(word);
+		mHistoryList.add(0, word);
+		while (mHistoryList.size() > MAX_HISTORY) {
+			mHistoryList.remove(mHistoryList.size() - 1);
+		}
+		saveHistory();
+		if (mHistoryAdapter != null) {
+			mHistoryAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void loadHistory() {
+		SharedPreferences sp = getActivity().getSharedPreferences(PREF_SEARCH,
+				Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_HISTORY, null);
+		mHistoryList.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String word : saved.split("\n")) {
+			if (word.length() > 0) {
+				mHistoryList.add(word);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		if (getActivity() == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String word : mHistoryList) {
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(word);
+		}
+		getActivity().getSharedPreferences(PREF_SEARCH, Context.MODE_PRIVATE)
+				.edit().putString(KEY_HISTORY, sb.toString()).commit();
 	}
 
 	public void getData() {
